When an event is routed to a transport backend, the code that queued it never learns how that went. An unregistered backend name or an exception during scheduling leaves only a warning in the log, so the caller cannot keep the event, count the loss or try another backend. Give callers an optional way to be told, once per run, either that the event was handed on for scheduling, and in what form, or that it was not, and why. Tasks set up the way they are today must behave and log exactly as now.

Kind 2 is the branch that takes an event, looks up a backend by the name in `context.a`, lets the backend rewrite the event and passes the result to `executor.e.l`. It can end in three ways: the lookup gives null, something inside the try throws, or the rewritten event is handed on. Only the first two leave a trace, and that trace is a warning through `hz0.f`. The code that built the task gets nothing it can act on in any of the three.

Two details show that an outcome was meant to go somewhere. In the unregistered case the branch builds an `IllegalArgumentException` with a clear message and then drops it, since nothing stores or throws it. And the constructor that fixes the kind at 2 takes an `h23 callback` which it never assigns. So the failure is already described at the right moment, and what is missing is a receiver.

The obvious idea is to keep that `h23` and call it. I decide against it for two reasons. Nothing in this branch shows which method of `h23` would carry a result, so I would be guessing at its contract. Besides, callers that pass one today have it ignored, and starting to call it would change what they get without their asking. A separate, opt-in listener avoids both problems.

Throwing the exception out of `run` is the other candidate, and it is worse. The task probably runs on an executor thread, where an uncaught exception reaches the thread's handler and not the code that queued the event. It would also turn a logged warning into a possible crash for every existing caller.

So I add a small nested interface, `ScheduleListener`, with two methods. `onScheduled` receives the context and the rewritten event, because that is what really went to `executor.e` and it may differ from what the caller supplied. `onFailed` receives the context, the event as the caller supplied it, and the exception. Passing the original there is deliberate: a caller that wants to store it or send it elsewhere needs its own event, not a version some backend has already altered.

The listener cannot travel in `first`, `second` or `third`, because kind 2 uses all three. It gets its own field, private and final, and every construction path has to settle it. The general constructor sets it to null. The `h23` form now delegates to a new constructor that takes the executor, the context, the event and a listener, and passes null for the last. It ends with the same kind and the same three slots as before, so its callers see no difference.

Where the listener is called matters more than it first seems. If `onScheduled` were called inside the try, right after `executor.e.l`, an exception thrown by the listener would fall into the catch. It would be logged as an error scheduling the event, and the listener would then be told of a failure for an event that had already been handed on. That breaks the promise of one report per run, and it could make a caller send the event twice.

For that reason the try only records what happened. A local `failure` starts as null and is set either to the `IllegalArgumentException` that used to be dropped or to the exception caught. A local `scheduled` takes the rewritten event once `executor.e.l` has returned. After the try, a single check on `failure` picks the method to call. An exception from the listener itself then leaves `run` as the listener's own fault, which I think is the honest result.

I test `failure`, not `scheduled`, to choose between the two. If some backend returned null from its rewrite and `executor.e.l` still accepted the task, the event would have been handed on, and reporting a failure with a null exception would be wrong. With `failure` as the deciding value, `onFailed` always comes with a real exception.

Take a context whose `a` is "metrics" while no such backend is registered. At present the warning "Transport backend 'metrics' is not registered" is logged, the exception is built and lost, and `run` returns. With the new lines the same warning is logged, and a listener, if there is one, gets `onFailed` with the original event and an `IllegalArgumentException` carrying that same text. Without a listener the result is what it is today.

Now take a registered backend that throws `IllegalStateException("bad payload")` while rewriting. Today the log reads "Error scheduling event bad payload" and that is all. Afterwards the log line is identical and `onFailed` receives that very `IllegalStateException`, so the caller can look at its type and cause and need not parse log text. When the backend returns a rewritten event and `executor.e.l` returns normally, nothing is logged in either version, and the listener gets `onScheduled` with the rewritten event.

There are limits I want written in the interface's comments. `onScheduled` means that the event was handed to `executor.e`, not that it was stored or sent; whatever the `fz0` does later is probably outside this try, and that still has to be checked before anyone reads more into it. An `Error` is not caught by `catch (Exception e)`, so it passes through without any report, as it passes through today. The calls arrive on whichever thread runs the task, so a listener that touches views has to switch threads itself.

Overload resolution deserves a moment, since there are now three constructors with four parameters. The general one ends in an int, the `h23` one ends in a `pj`, and the new one ends in a `ScheduleListener` with the `pj` in third place. An existing call that passes null for the callback and an event last still matches only the `h23` form. In the delegating call I cast the null to `ScheduleListener` so that the intent is plain to a reader.

A test should cover the three endings with a recording listener and check that exactly one method is called each time, with the right event and exception. It should add a listener that throws from `onScheduled` and assert that `onFailed` is not called and that no scheduling warning is logged. A last case should build the task through the `h23` constructor with an unregistered name and check that it logs the same warning and returns normally. The opening comment also gains a sentence, because reporting back is now something one kind can do.

@@ -4,7 +4,8 @@
  * with ClassCastException when run. Kinds 0 and 1 deliver a response or a failure to an hv
  * callback, 2 routes an event to a named transport backend, 3 sets up the EmojiCompat font
  * provider with a given executor, and 4 hands an intent to a FirebaseMessagingService and then
- * completes a task source. Any other kind submits a query taken from an EditText.
+ * completes a task source. Any other kind submits a query taken from an EditText. Kind 2 can also
+ * report how the scheduling went, when it is built with a ScheduleListener.
  */
 package unnamed;
 
@@ -23,12 +24,42 @@
     public final Object second;
     public final Object third;
 
+    // Only kind 2 reads this. It is null when nobody asked to hear the outcome.
+    private final ScheduleListener scheduleListener;
+
+    /**
+     * Hears how a kind 2 task went. Each run that gets through its scheduling attempt calls exactly
+     * one of the two methods, once, on the thread that runs the task. An Error thrown while
+     * scheduling is not reported; it leaves run() as it is.
+     */
+    public interface ScheduleListener {
+        /**
+         * The event was handed on for scheduling. This does not say that it has been stored or
+         * sent.
+         *
+         * @param context the context the task was built with
+         * @param event the event as the backend rewrote it, which is the one that was handed on
+         */
+        void onScheduled(hk context, pj event);
+
+        /**
+         * The event was not scheduled, because the backend is not registered or because something
+         * threw on the way.
+         *
+         * @param context the context the task was built with
+         * @param event the event the task was built with, not a rewritten one
+         * @param error the reason, never null
+         */
+        void onFailed(hk context, pj event, Exception error);
+    }
+
 
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scheduleListener = null;
     }
 
     @Override
@@ -64,6 +95,9 @@
                 pj event = (pj) this.third;
                 executor.getClass();
                 Logger logger = hz0.f;
+                // The try only records the outcome; the listener hears of it afterwards.
+                pj scheduled = null;
+                Exception failure = null;
                 try {
                     em5 backend = executor.c.a(backendName);
                     // An unknown backend name is logged as a warning, and the event goes no
@@ -71,15 +105,27 @@
                     if (backend == null) {
                         String error = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(error);
-                        new IllegalArgumentException(error);
+                        failure = new IllegalArgumentException(error);
                     } else {
                         // The backend rewrites the event first, and the rewritten event is what
                         // gets scheduled on executor.e.
                         pj event2 = ((sw) backend).a(event);
                         executor.e.l(new fz0(executor, context, event2, 0));
+                        scheduled = event2;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
+                }
+
+                // Called outside the try, so that an exception thrown by the listener is not taken
+                // for a scheduling failure and reported to it a second time.
+                if (scheduleListener != null) {
+                    if (failure == null) {
+                        scheduleListener.onScheduled(context, scheduled);
+                    } else {
+                        scheduleListener.onFailed(context, event, failure);
+                    }
                 }
                 return;
             }
@@ -142,13 +188,22 @@
     }
 
     /**
-     * This four-argument form fixes kind at 2 and puts executor, context and event in the three
-     * slots.
+     * Builds a kind 2 task that reports nothing back. The callback is not kept; a caller that wants
+     * to hear the outcome passes a ScheduleListener to the other form.
      */
     public TaskRunnable(hz0 executor, hk context, h23 callback, pj event) {
+        this(executor, context, event, (ScheduleListener) null);
+    }
+
+    /**
+     * This form fixes kind at 2, puts executor, context and event in the three slots and tells the
+     * listener how the scheduling went. A null listener means that nobody is told.
+     */
+    public TaskRunnable(hz0 executor, hk context, pj event, ScheduleListener listener) {
         kind = 2;
         first = executor;
         second = context;
         third = event;
+        scheduleListener = listener;
     }
 }
